The accumulated running time loses up to a second on every restart. The saved millisecond total is written at shutdown but never read back, so the offset is rebuilt from whole hours, minutes and seconds. Restore that total when it still matches those fields.

The constructor rebuilds `elapsedAtBoot` only from the three saved strings under `ZENKAKU_RUIKEIJI`, `ZENKAKU_RUIKEIFUN` and `ZENKAKU_RUIKEIBYOU`, using whole hours, minutes and seconds. `close()` also writes `ZENKAKU_RUIKEI_KIDOUJI`, which holds the unrounded total in milliseconds, but nothing reads it back at start. Every shutdown and start therefore drops the sub-second remainder. Over many starts the accumulated time falls further and further behind the real running time.

The saved total should be the preferred source, with the three fields as the fallback. I do not want to trust the total blindly, though. The hour, minute and second variables live in the same store and may be changed on purpose, while the total is not. If the total always won, such a change would be silently undone. `close()` writes all four values from one `update()`, where hours are unwrapped and minutes and seconds are wrapped. For values it saved, hours times 3600000 plus minutes times 60000 plus seconds times 1000 therefore equals the total truncated to whole seconds. I use the total only when `savedTotal / 1000 * 1000` equals the offset computed from the fields. Otherwise the fields win, exactly as today.

Take saved values "1", "30" and "5" with a total of "5405750". Today the offset is 5405000 ms. With the check it becomes 5405750 ms, because 5405750 truncates to 5405000. If the total is "9999999" while the fields still say 1, 30 and 5, the truncated total of 9999000 does not match. The offset stays at 5405000. A missing, unparsable or negative total is ignored in the same way. If the fields fail to parse, the offset is 0, and only a total under one second could match.

No caller sees a difference except a more precise `ZENKAKU_RUIKEI_KIDOUJI`, and the hour, minute and second fields that follow from it. The header comment and the comment on `elapsedAtBoot` both describe the offset as coming only from the three fields, so both need mending. A test should check the 5405750 case and the mismatch case.

@@ -2,7 +2,8 @@
  * Keeps a table of computed variables, all stored as decimal strings: the first entry of
  * getOtherGhostNames(), the current date and time fields, and the elapsed time both since this
  * start and accumulated across starts. The constructor reads the saved accumulated hours, minutes
- * and seconds from the Lansavio Variable store and turns them into a millisecond offset. update()
+ * and seconds from the Lansavio Variable store and turns them into a millisecond offset, taking the
+ * saved millisecond total instead when it agrees with them to the second. update()
  * recomputes every field from the clock and that offset. close() copies the accumulated fields
  * back into the Variable store, so the saved totals lag by whatever time has passed since the last
  * update().
@@ -20,8 +21,8 @@
     // 加算される前の時間の値
     long timeAtBoot;
     /**
-     * Total milliseconds restored from the saved hours, minutes and seconds; update() adds this
-     * start's running time to it.
+     * Total milliseconds restored from the saved hours, minutes and seconds, or from the saved
+     * millisecond total when it agrees with them; update() adds this start's running time to it.
      */
     long elapsedAtBoot;
 
@@ -52,6 +53,19 @@
 		((ruikeibyou == null) ? 0 : Integer.parseInt(ruikeibyou) * 1000);
 	} catch (Exception e) {
 	    elapsedAtBoot = 0;
+	}
+
+	// The total saved by close() keeps the milliseconds the three fields drop. It is only trusted
+	// while it still agrees with them to the second, so changed fields take precedence.
+	String ruikeiKidouji = lansavio.getVariable().get(Lansavio.ZENKAKU_RUIKEI_KIDOUJI);
+	if (ruikeiKidouji != null) {
+	    try {
+		long savedTotal = Long.parseLong(ruikeiKidouji);
+		if (savedTotal >= 0 && savedTotal / 1000 * 1000 == elapsedAtBoot) {
+		    elapsedAtBoot = savedTotal;
+		}
+	    } catch (Exception e) {
+	    }
 	}
 
 	update();
